When a chart series takes its name or its values from worksheet cells, the exported chart holds only the cell reference. A reader that draws the chart without evaluating the workbook, such as a previewer, then has neither a legend text nor numbers to plot. Callers should be able to supply the name cell's current text along with its reference, and values supplied next to a value reference should be saved as that reference's cached content instead of being dropped. Blank or non-finite values should be left out of that cache. Output for constant names and constant values must stay as it is.

The chart markup lets a reference carry two things: the formula in `c:f`, and beside it a cache of what the cells held when the file was saved. For names that is `c:strCache` inside `c:strRef`, for numbers `c:numCache` inside `c:numRef`. At present the series closes `c:strRef` right after `c:f`, and it closes `c:numRef` right after `c:f` as well. The reference is there, but its last known content never is.

Excel probably refills the chart from the cells when it opens the workbook, which is why the gap is easy to overlook. Anything that renders the chart part alone, or does not resolve formulas, has only the string in `c:f` to go on. It can draw axes and an unnamed series at best, so the missing cache is a real loss for exported files that get previewed rather than opened.

The two halves have different causes. For numbers the data may already be at hand: `writeValues` receives the reference, the array and the null flags together, and both value-carrying subclasses pass all of them in one call. The reference branch simply never looks at `values`; only the `else if(values != null)` branch does. For the name there is nothing to write, because `setNameRef` stores the reference, sets `name` to null, and has no parameter for the text.

For the name I want the text to arrive with its reference, so I add a two-argument `setNameRef` and let the existing one-argument form pass null for the text. `setSeriesNameRef` gets the same companion, since it is the other public way in. A separate setter for the cached text would be order dependent: setting a new reference afterwards could leave the old cell's text attached to it. Taking both at once rules that out, and a later one-argument call clears the text.

The tempting shortcut is to stop clearing `name` in `setNameRef` and reuse it as the cached text. I reject it because the two setters deliberately make a constant name and a reference exclude each other, and a leftover constant need not match the cell at all. A separate field, `nameRefText`, keeps that rule intact, and `setName` clears it together with `nameRef`.

For values I need no new entry point. If `values` is non-null and non-empty beside a reference, it becomes the cache. This does change the output for a caller that supplies both, and that is the purpose. Whether the subclasses' own setters keep the array when a reference is set still has to be checked; if they clear it, their output stays without a cache until they hold on to both.

Blanks need a decision. In the literal form a flagged value still gets a `c:pt` with an empty `c:v`, and I leave that alone. In a cache the usual way to express a blank cell is to leave its `c:pt` out while `ptCount` still gives the full length, so the indexes of the remaining points show where the gap is. I follow that for the cache, even though the two forms then differ.

Non-finite doubles get the same treatment in the cache. `String.valueOf` turns them into "NaN" or "Infinity", which are not numbers a worksheet cell can hold, so a cached point with that text would misdescribe the cell. The literal path converts values the same way today, but changing it would alter the output for constants, which is not wanted here.

Take a name reference `Sheet1!$B$1` whose cell contains "Sales". Today only the reference can be given, and `c:strRef` contains `c:f` with that formula and nothing more. With the new two-argument call, `c:f` is followed by a `c:strCache` with `ptCount` 1 and a point at idx 0 holding "Sales". With the one-argument call `nameRefText` is null, the condition fails, and the markup is what it was.

Now take a value reference `Sheet1!$B$2:$B$4` with values {1.5, 0.0, 2.0} and null flags {false, true, false}. Under the present lines all three numbers vanish, because the branch for a non-null reference writes only the formula. Under the new ones a `c:numCache` follows with `ptCount` 3, idx 0 holding "1.5" and idx 2 holding "2.0"; idx 1 is absent. The same arrays without a reference still give three literal points, the middle one with an empty `c:v`.

The null flags deserve some care. On the reference path they have never been read, so a caller could hand over an array shorter than the values without harm. If the cache loop indexed it blindly, such a call would start to fail with an array bounds exception. I therefore treat an index beyond the end of the flags as not blank. The literal loop keeps reading `isNull[i]` directly, as it does now.

All three forms share the same inner shape, a `c:pt` with an `idx` attribute around a `c:v`, so I move that into one small private method that writes an empty `c:v` when given null text. The literal loop calls it with null for a flagged value and otherwise with the same `String.valueOf` result. That keeps the literal markup identical and avoids a second and third copy of the point markup. The helpers throw `XMLStreamException` and leave the wrapping to the methods that call them, since those already turn it into `XlsxDocumentException`.

There are two limits I accept. The name cache always has one point, so it suits a reference to a single cell; a reference spanning several cells would get its text as one joined string, which the caller has to supply. And no number format is written into the cache, because nothing passed to `writeValues` says what format the cells use. An empty values array beside a reference produces no cache at all, since an empty one would tell a reader nothing.

Tests should pin the markup in both directions. A reference with text gives one cached point, a reference without text gives none, and switching from a reference with text to a constant name and back to a bare reference leaves no old text behind. For values, I would check a flagged entry, a NaN, an infinite value, a flags array that is too short and an empty array on the reference path. One more case should compare the literal output for the same flagged input with its present form, to show that the shared point method changes nothing there.

@@ -32,6 +32,11 @@
 	private String name; // series name, may be null
 	private String nameRef; // c:f may be null
 	/**
+	 * Text of the cell behind nameRef, written as its c:strCache. It may be null, and then no cache
+	 * is written.
+	 */
+	private String nameRefText;
+	/**
 	 * Maps an autoboxed Integer point index to its DataPointProps. Negative indexes are never
 	 * stored.
 	 */
@@ -74,11 +79,26 @@
 	{
 		this.name = name;
 		nameRef = null;
-	}
-
+		nameRefText = null;
+	}
+
+	/**
+	 * Sets a reference without cached text. Text given with an earlier reference is dropped.
+	 */
 	public void setNameRef(String nameRef)
 	{
+		setNameRef(nameRef, null);
+	}
+
+	/**
+	 * cachedName is the text the referenced cell holds at export time. It is saved next to the
+	 * reference for readers that do not evaluate the workbook. The reference should name a single
+	 * cell.
+	 */
+	public void setNameRef(String nameRef, String cachedName)
+	{
 		this.nameRef = nameRef;
+		nameRefText = cachedName;
 		name = null;
 	}
 
@@ -163,6 +183,8 @@
 				writer.writeStartElement("c", "f", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeCharacters(nameRef);
 				writer.writeEndElement(); // </c:f>
+				if(nameRefText != null)
+					writeNameCache(writer);
 				writer.writeEndElement(); // </c:strRef>
 			}
 			else // Constant name
@@ -235,6 +257,61 @@
 		}
 	}
 
+	/**
+	 * Writes nameRefText as the only cached point of the name reference.
+	 */
+	private void writeNameCache(XMLStreamWriter writer) throws XMLStreamException
+	{
+		writer.writeStartElement("c", "strCache", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		writePointCount(writer, 1);
+		writePoint(writer, 0, nameRefText);
+		writer.writeEndElement(); // </c:strCache>
+	}
+
+	/**
+	 * Writes the last known numbers of a value reference. Unlike in writeValueArray, a blank point
+	 * is left out completely, while ptCount still counts it. For example, values {1.5, 0.0, 2.0}
+	 * with isNull {false, true, false} give ptCount 3 and the points 0 and 2. NaN and infinite
+	 * values are treated as blank, because no cell can hold them. isNull may be null or shorter
+	 * than values, and points beyond its end are not blank.
+	 */
+	private void writeNumberCache(XMLStreamWriter writer, double[] values, boolean[] isNull) throws XMLStreamException
+	{
+		writer.writeStartElement("c", "numCache", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		writePointCount(writer, values.length);
+		for(int i = 0; i < values.length; i++)
+		{
+			boolean blank = isNull != null && i < isNull.length && isNull[i];
+			if(blank || Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				continue;
+
+			writePoint(writer, i, String.valueOf(values[i]));
+		}
+		writer.writeEndElement(); // </c:numCache>
+	}
+
+	private void writePointCount(XMLStreamWriter writer, int count) throws XMLStreamException
+	{
+		writer.writeEmptyElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		writer.writeAttribute("val", String.valueOf(count));
+	}
+
+	/**
+	 * Writes one c:pt element. A null text gives an empty c:v.
+	 */
+	private void writePoint(XMLStreamWriter writer, int index, String text) throws XMLStreamException
+	{
+		// <c:pt>
+		writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		writer.writeAttribute("idx", String.valueOf(index));
+		// <c:v>
+		writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		if(text != null)
+			writer.writeCharacters(text);
+		writer.writeEndElement(); // </c:v>
+		writer.writeEndElement(); // </c:pt>
+	}
+
 	abstract void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException;
 
 	abstract void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart noneRelsPart) throws XlsxDocumentException;
@@ -244,8 +321,9 @@
 	abstract void write3rdSpecificProps(XMLStreamWriter writer) throws XlsxDocumentException;
 
 	/**
-	 * A non-null reference takes precedence over constants. When both are null, nothing is
-	 * written, not even the valuesTag element.
+	 * A non-null reference takes precedence over constants. Values given together with a reference
+	 * are written as its cache, unless the array is empty. When both are null, nothing is written,
+	 * not even the valuesTag element.
 	 */
 	protected void writeValues(XMLStreamWriter writer, String valuesRef, double[] values, boolean[] isNull, String valuesTag) throws XlsxDocumentException
 	{
@@ -259,6 +337,8 @@
 				writer.writeStartElement("c", "f", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeCharacters(valuesRef);
 				writer.writeEndElement(); // </c:f>
+				if(values != null && values.length > 0)
+					writeNumberCache(writer, values, isNull);
 				writer.writeEndElement(); // </c:numRef>
 				writer.writeEndElement(); // </c:*>
 			}
@@ -291,15 +371,8 @@
 			writer.writeAttribute("val", String.valueOf(values.length));
 			for(int i = 0; i < values.length; i++)
 			{
-				// <c:pt>
-				writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				writer.writeAttribute("idx", String.valueOf(i));
-				// <c:v>
-				writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if(isNull == null || !isNull[i])
-					writer.writeCharacters(String.valueOf(values[i]));
-				writer.writeEndElement(); // </c:v>
-				writer.writeEndElement(); // </c:pt>
+				boolean blank = isNull != null && isNull[i];
+				writePoint(writer, i, blank ? null : String.valueOf(values[i]));
 			}
 			writer.writeEndElement(); // </c:numLit>
 		}
@@ -474,6 +547,15 @@
 	}
 
 	/**
+	 * Same as setNameRef with a cached text: cachedName is what the referenced cell holds at export
+	 * time.
+	 */
+	public void setSeriesNameRef(String seriesNameRef, String cachedName)
+	{
+		setNameRef(seriesNameRef, cachedName);
+	}
+
+	/**
 	 * Leader line settings exist only at series level, so the group is created if needed.
 	 */
 	public void setShowLeaderLines(boolean isShow)
